The pay tests only ever check the order the cashier sends for a plain 600-cent purchase with no discount. The coupon case stops at what the cashier displays: nobody checks that the order request actually charges the shown price, or what happens once a coupon is picked and the user pays, closes the page or leaves. The paid path is also only checked through the game's callbacks, not its effect on the cashier or the host's events. Extend the suite so that coupon and channel choices are followed through to the server's order and to the end of each payment.

Right now the amount and channel of the order request to /gsdk/usdk/payment/direct_pay are checked in exactly one place. The first test takes the last request on that path and asserts "cp_1 600 0" for the cp order id, actual amount and pay channel, plus the session's sdk_open_id and token. That covers a 600-cent purchase on channel 0 and nothing else. When the same test switches to paid answers it pays cp_2 on position 1, but it never looks at the order that was sent for cp_2. So the claim that the channel number follows the tapped position rests on the single value 0.

The coupon test is the weakest spot. It grants three coupons and 5500 coins, opens the cashier for 6000 cents and walks through the display: ¥60.00 -¥5.00 ¥55.00 with the best-price mark, ¥0.00 once coins are tapped, and -¥1.00 ¥59.00 after picking position 1 in the coupon list. Then it destroys the cashier and expects a single "error 1101". What the cashier shows is never tied to what it asks the server to charge. If the order went out at 6000 while the screen said ¥55.00, every test would still pass. For a cashier that is the most important property, and no test checks it.

The paid path has a similar gap. The first test asserts that a paid bridge answer reaches the game as "success cp_2 gems_60" followed by "listener cp_2". On the unpaid side it also asserts that the cashier is finishing and that the latest host event is a failed pay_result. On the paid side neither is checked.

I want to keep this inside the test file and use only calls the tests already make. PayRoutes.grantCoupon and setCoinBalance, cashierFor, payOnThePage, PageScript.call, host.server.receivedOn and host.events are enough. I do not want to invent new stand-in routes or parameters. The order parameters I assert on are the ones the file already reads: cp_order_id, actual_amount, pay_channel and sdk_open_id.

Several tests will now need the same bookkeeping, so a few helpers come first. The coupon and coin grants move into one static helper with a comment saying what they produce on 6000 cents. The 6000-cent PayInfo gets its own builder next to gems. The existing coupon test then calls both instead of repeating six lines, with the same values, so its checks are untouched. Opening the coupon dialog also becomes a helper: tap ll_coupon, idle the main looper, find the "coupons" fragment and return its lv_coupons list. The existing test still asserts the count of 5 on that list before it clicks position 1, so the order of its checks stays the same.

For orders I add a lookup that returns the last direct_pay request whose cp_order_id matches, or null if none came. Taking the last match rather than the last request overall means one test's assertion cannot pick up another order sent in the same test. I deliberately leave the first test's existing "cp_1 600 0" check on orders.get(orders.size() - 1). Switching it to the lookup would make its cp_order_id part true by construction, which quietly loosens it. The lookup also replaces the stream().anyMatch wait in the leaving-the-cashier test. That wait becomes orderOf("cp_8") != null, which is the same condition written once. A small latestEvent helper replaces the three spellings of host.events.get(host.events.size() - 1).

Now the new cases. The first grants the coupons, opens the cashier for cp_10 at 6000 cents and confirms the final price reads ¥55.00, as the existing coupon test already establishes. It then pays on position 0 and checks the order. Today no line looks at that order at all. The new assertion expects actual_amount and pay_channel to read "5500 0". That is the 6000 the game passed minus the 5.00 coupon the cashier pre-selected, and the session's sdk_open_id must be on it as for cp_1. This mirrors how the first test reads actual_amount as 600 when there is no discount.

The second case picks the 1.00 coupon at position 1 for cp_11, confirms ¥59.00 and pays on position 1. The order must read "5900 1", which pins two things at once: the user's own coupon choice, not the pre-selected one, reaches the order, and the second channel is ordered as 1. It then closes the page unpaid the same way pagesClosedUnpaid does, with back and destroy. It waits for the game to hear something and expects exactly "error 1101", plus a pay_status request for cp_11. I match pay_status with anyMatch rather than get(0) so the check says only what it needs to.

The third case is the paid counterpart. It uses answerPaid(true), the coupons and cp_12 on position 0, and sends the bridge pay call. The expected code is 0, and the game hears "success cp_12 gems_60" then "listener cp_12". So success still carries the game's own order and product id rather than anything derived from the discount. It also asserts that the cashier is finishing and that the latest host event is a pay_result whose result is not "fail". I assert "not fail" rather than a specific success string, because the only result value this file shows is "fail" and I do not want to guess the other spelling. The start method resets answerPaid to false before every test, so switching it here cannot leak.

The fourth case covers leaving after a choice: pick the 1.00 coupon for cp_13, then pause, stop and destroy the cashier. The game must hear exactly one "error 1101", and orderOf("cp_13") must be null, because picking a coupon must not place an order on its own.

The older tests gain the checks they were missing. After the paid half of the first test, the cp_2 order must read "600 1", showing the channel follows position 1 as well as position 0. pagesClosedUnpaid already asserts the pay_status request for cp_4. It now also asserts that cp_4's order went out as "600 0", so the page being closed really came from that order. The existing-order test's final check reads the order_id through latestEvent, with the same meaning.

For the walkthrough, take cp_10 at 6000 cents with the three grants. Before, the cashier displays ¥55.00 and the suite stops there, so an order of 6000 or 5500 passes either way. After, anything but "5500 0" on the cp_10 order fails. For cp_11 with position 1 picked in both lists, the display reads ¥59.00 before and after. The new check additionally demands "5900 1" on the order, then a cancel of 1101 once the page is closed unpaid.

The tap timing in the new tests follows the existing pattern. payOnThePage already idles the looper for a second before tapping bt_go_pay, as the first and pagesClosedUnpaid tests do, so the new tests tap at the same point in their own clock. The coupon dialog taps come before that idle, just as in the existing coupon test, where ll_coin and ll_coupon are tapped without waiting. The class comment gets one sentence saying that orders are checked against what the cashier shows. No existing assertion is dropped or weakened. The only method other test files use, logIn, is not touched.

@@ -5,7 +5,9 @@
  * the pay success listener, the host's events and the server's request log. Robolectric does not
  * start activities itself, so each helper builds the next activity from the intent the previous
  * one started. start runs before each test: it logs in once for the whole process, installs the
- * listener, makes the payment SDK answer unpaid and closes leftover web pages.
+ * listener, makes the payment SDK answer unpaid and closes leftover web pages. Orders are checked
+ * against what the cashier shows: the amount the server is asked to charge follows the coupon the
+ * cashier pre-selects or the user picks, and the channel follows the tapped position.
  */
 package com.bytedance.ttgame.tob.optional.union.pay;
 
@@ -154,8 +156,43 @@
         return info;
     }
 
+    /**
+     * 6000 cents of the same product, shown by the cashier as ¥60.00.
+     */
+    private static PayInfo bigGems(String order) {
+        PayInfo info = gems(order);
+        info.setAmountInCent(6000);
+        return info;
+    }
+
+    /**
+     * Three coupons and 5500 coins. On 6000 cents the cashier pre-selects a coupon worth 5.00, and
+     * the 1.00 coupon sits at position 1 of the coupon list.
+     */
+    private static void grantCouponsAndCoins() {
+        PayRoutes.grantCoupon(1, "1 off", 2, null, 1000, 0, 100);
+        PayRoutes.grantCoupon(2, "10% off", 1, "9", 1000, 500, 0);
+        PayRoutes.grantCoupon(3, "50 off", 2, null, 100000, 0, 5000);
+        PayRoutes.setCoinBalance(5500);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The last order request the server received for the cp order id, or null if none came. */
+    private PlatformServer.Request orderOf(String cpOrderId) {
+        PlatformServer.Request found = null;
+        for (PlatformServer.Request r : host.server.receivedOn("/gsdk/usdk/payment/direct_pay")) {
+            if (cpOrderId.equals(r.param("cp_order_id"))) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    private StandInHost.Event latestEvent() {
+        return host.events.get(host.events.size() - 1);
     }
 
     /** The game pays; the cashier the user then sees. */
@@ -186,13 +223,21 @@
         return (WebView) ((ViewGroup) page.findViewById(R.id.web_root)).getChildAt(0);
     }
 
+    /** The user opens the coupon choice; the list of coupons the dialog shows. */
+    private static ListView couponList(CashierActivity cashier) {
+        cashier.findViewById(R.id.ll_coupon).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment coupons = (DialogFragment) cashier.getSupportFragmentManager().findFragmentByTag("coupons");
+        return coupons.getView().findViewById(R.id.lv_coupons);
+    }
+
     @Test
     public void unpaidEndsInTheGamesCancelAndPaidInItsSuccessAndTheListener() throws Exception {
         ActivityController<CashierActivity> cashier = cashierFor(gems("cp_1"));
         assertEquals("60 gems", text(cashier.get(), R.id.tv_product_name));
         assertEquals("¥6.00", text(cashier.get(), R.id.tv_final_price));
         // Opening the cashier logs create_product_result as the latest host event.
-        assertEquals("create_product_result", host.events.get(host.events.size() - 1).name);
+        assertEquals("create_product_result", latestEvent().name);
 
         WebView page = webViewOf(payOnThePage(cashier.get(), 0).get());
         List<PlatformServer.Request> orders = host.server.receivedOn("/gsdk/usdk/payment/direct_pay");
@@ -208,7 +253,7 @@
         assertEquals(105, answer.getJSONObject("data").getInt("code"));
         assertEquals(List.of("error 1101"), heard);
         assertTrue(cashier.get().isFinishing());
-        StandInHost.Event result = host.events.get(host.events.size() - 1);
+        StandInHost.Event result = latestEvent();
         assertEquals("pay_result", result.name);
         assertEquals("fail", result.params.getString("result"));
 
@@ -220,6 +265,9 @@
         // followed by the listener.
         assertEquals(0, PageScript.call(page, "pay", "{\"sdk_info\":{\"cp_order_id\":\"cp_2\"}}").getJSONObject("data").getInt("code"));
         assertEquals(List.of("success cp_2 gems_60", "listener cp_2"), heard);
+        // The second tapped position orders on channel 1 for the same 600 cents.
+        PlatformServer.Request second = orderOf("cp_2");
+        assertEquals("600 1", second.param("actual_amount") + " " + second.param("pay_channel"));
     }
 
     @Test
@@ -258,7 +306,7 @@
         // Destroyed right after the tap, while the order is in flight; the order request must
         // still reach the server.
         cashier.pause().stop().destroy();
-        Await.until(() -> host.server.receivedOn("/gsdk/usdk/payment/direct_pay").stream().anyMatch(r -> "cp_8".equals(r.param("cp_order_id"))));
+        Await.until(() -> orderOf("cp_8") != null);
         // About half a second of real time with looper idling, so a late answer would have had its
         // chance to open a page.
         for (int i = 0; i < 50; i++) {
@@ -279,18 +327,16 @@
         page.pause().stop().destroy();
         Await.until(() -> !heard.isEmpty());
         assertEquals("cp_4", host.server.receivedOn("/gsdk/usdk/payment/pay_status").get(0).param("cp_order_id"));
+        // The closed page came from cp_4's order, placed for 600 cents on channel 0.
+        PlatformServer.Request order = orderOf("cp_4");
+        assertEquals("600 0", order.param("actual_amount") + " " + order.param("pay_channel"));
         assertEquals(List.of("error 1101"), heard);
     }
 
     @Test
     public void cashierSumsTheBestCouponAndCoinsLetsTheUserChooseAndLeavingCancels() {
-        PayRoutes.grantCoupon(1, "1 off", 2, null, 1000, 0, 100);
-        PayRoutes.grantCoupon(2, "10% off", 1, "9", 1000, 500, 0);
-        PayRoutes.grantCoupon(3, "50 off", 2, null, 100000, 0, 5000);
-        PayRoutes.setCoinBalance(5500);
-        PayInfo bigger = gems("cp_5");
-        bigger.setAmountInCent(6000);
-        ActivityController<CashierActivity> cashier = cashierFor(bigger);
+        grantCouponsAndCoins();
+        ActivityController<CashierActivity> cashier = cashierFor(bigGems("cp_5"));
         Activity screen = cashier.get();
         // Of the granted coupons, the cashier pre-selects one worth 5.00: 60.00 - 5.00 = 55.00.
         assertEquals("¥60.00 -¥5.00 ¥55.00", text(screen, R.id.tv_origin_price) + " " + text(screen, R.id.tv_coupons_discount)
@@ -301,10 +347,7 @@
         // 5500 coins are ¥55.00 and pay the whole rest, leaving ¥0.00.
         assertEquals("-¥55.00 ¥0.00", text(screen, R.id.tv_coin_discount) + " " + text(screen, R.id.tv_final_price));
 
-        screen.findViewById(R.id.ll_coupon).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment coupons = (DialogFragment) cashier.get().getSupportFragmentManager().findFragmentByTag("coupons");
-        ListView list = coupons.getView().findViewById(R.id.lv_coupons);
+        ListView list = couponList(cashier.get());
         assertEquals(5, list.getAdapter().getCount());
         // Picking the 1.00 coupon gives 60.00 - 1.00 = 59.00; it is not the best, so the mark is
         // hidden, and the coin option is hidden too.
@@ -316,6 +359,71 @@
         cashier.pause().stop().destroy();
         // Leaving the cashier without paying reports a cancel.
         assertEquals(List.of("error 1101"), heard);
+    }
+
+    @Test
+    public void theOrderChargesThePreSelectedCouponsPrice() throws Exception {
+        grantCouponsAndCoins();
+        ActivityController<CashierActivity> cashier = cashierFor(bigGems("cp_10"));
+        assertEquals("¥55.00", text(cashier.get(), R.id.tv_final_price));
+
+        payOnThePage(cashier.get(), 0);
+        PlatformServer.Request order = orderOf("cp_10");
+        // The server is asked for the price the cashier shows, 6000 - 500 = 5500 cents, not the
+        // 6000 the game passed; the coins stay unused until the user taps them.
+        assertEquals("5500 0", order.param("actual_amount") + " " + order.param("pay_channel"));
+        assertEquals(AccountSession.getInstance().getSdkOpenId(), order.param("sdk_open_id"));
+    }
+
+    @Test
+    public void aCouponTheUserPicksIsWhatTheOrderChargesAndAnUnpaidPageStillCancels() throws Exception {
+        grantCouponsAndCoins();
+        ActivityController<CashierActivity> cashier = cashierFor(bigGems("cp_11"));
+        couponList(cashier.get()).performItemClick(null, 1, 1);
+        assertEquals("¥59.00", text(cashier.get(), R.id.tv_final_price));
+
+        ActivityController<ByteWebActivity> page = payOnThePage(cashier.get(), 1);
+        PlatformServer.Request order = orderOf("cp_11");
+        // The picked 1.00 coupon, not the pre-selected one, sets the amount: 6000 - 100 = 5900
+        // cents, on channel 1 from the tapped position.
+        assertEquals("5900 1", order.param("actual_amount") + " " + order.param("pay_channel"));
+
+        // Closing the page unpaid asks the server for cp_11's status and cancels exactly once.
+        page.get().onBackPressed();
+        page.pause().stop().destroy();
+        Await.until(() -> !heard.isEmpty());
+        assertTrue(host.server.receivedOn("/gsdk/usdk/payment/pay_status").stream().anyMatch(r -> "cp_11".equals(r.param("cp_order_id"))));
+        assertEquals(List.of("error 1101"), heard);
+    }
+
+    @Test
+    public void aPaidPageAfterACouponEndsInSuccessClosesTheCashierAndLogsTheResult() throws Exception {
+        grantCouponsAndCoins();
+        TTCJPayUtils.answerPaid(true);
+        ActivityController<CashierActivity> cashier = cashierFor(bigGems("cp_12"));
+        WebView page = webViewOf(payOnThePage(cashier.get(), 0).get());
+
+        assertEquals(0, PageScript.call(page, "pay", "{\"sdk_info\":{\"cp_order_id\":\"cp_12\"}}").getJSONObject("data").getInt("code"));
+        // Success carries the game's own order and product id, whatever the coupon took off.
+        assertEquals(List.of("success cp_12 gems_60", "listener cp_12"), heard);
+        // Like an unpaid answer, a paid one finishes the cashier and logs a pay_result, which is
+        // not a failure this time.
+        assertTrue(cashier.get().isFinishing());
+        StandInHost.Event result = latestEvent();
+        assertEquals("pay_result", result.name);
+        assertFalse("fail".equals(result.params.getString("result")));
+    }
+
+    @Test
+    public void leavingAfterPickingACouponOrdersNothingAndCancelsOnce() {
+        grantCouponsAndCoins();
+        ActivityController<CashierActivity> cashier = cashierFor(bigGems("cp_13"));
+        couponList(cashier.get()).performItemClick(null, 1, 1);
+
+        cashier.pause().stop().destroy();
+        // Picking a coupon places no order by itself; leaving still reports a single cancel.
+        assertEquals(List.of("error 1101"), heard);
+        assertEquals(null, orderOf("cp_13"));
     }
 
     @Test
@@ -334,7 +442,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("unpaid 1101", "paid 0", "listener o_9"), List.of(results.get(0), results.get(1), heard.get(0)));
         // The latest host event names the existing order's id.
-        assertEquals("o_9", host.events.get(host.events.size() - 1).params.getString("order_id"));
+        assertEquals("o_9", latestEvent().params.getString("order_id"));
 
         // Without a pay_channels setting, the first way with Alipay is supported and the second
         // way with WeChat is not.
